One mask transformation instance keeps its drawing rectangles in shared fields and rewrites them on every transform. If the same instance runs for two images at once, for example on two of Glide's decode threads, the calls overwrite each other's sizes. Each image should be masked using only its own sizes.

Right now `cropToRoundedRect` writes the source size and the output size into the instance fields `sourceRect` and `targetRect`. It then reads them back three times: to draw the source, to size the mask from `MaskBitmaps.createRoundedRect`, and to draw that mask. Glide expects a `BitmapTransformation` to be safe to call from several threads at once. Equal transformations are also interchangeable, because `equals` only compares `color` and `cornerRadius`. A single instance can therefore end up masking two bitmaps at the same time.

Say one call is for 300×200 and another is for 100×100. The first call sets `targetRect` to 300×200. The second call changes it to 100×100 before the first call draws. The first call then draws its source into only the top-left 100×100 of its 300×200 pooled bitmap, builds a 100×100 mask, and leaves the rest transparent. With the fix, each call uses rectangles built from its own `source` and `outWidth`/`outHeight`, so the first call always fills and masks the full 300×200.

Synchronizing the method would also stop the race, but it would make all decodes that share an instance run one after another. Plain per-call `Rect` objects cost almost nothing next to the bitmap work and need no locking. I give the locals different names from the fields so nobody mistakes which one is used. The public `sourceRect` and `targetRect` fields stay in place because other code may still refer to them. Their comment now says transform no longer uses them, since the old comment would otherwise be false. The shared `paint` is only read while drawing, so it can stay as it is.

Nothing else changes: the left and top of both rectangles are still 0, the mask is still sized to the output, and the corner radius is still converted with `ScreenUtils.dpToPxInt`. A test should run two transforms with different output sizes on the same instance from separate threads. It should check that each result is fully drawn and masked at its own size, and that a single call gives the same pixels as before.

@@ -30,8 +30,8 @@
 
     public Paint paint = new Paint();
     /**
-     * These rects are reused on every call. Their left and top stay 0, and right and bottom are
-     * overwritten on each transform.
+     * These rects are no longer touched by transform, which builds its own rects on every call so
+     * that one instance can safely mask several images at once. They are kept for existing users.
      */
     public Rect sourceRect = new Rect();
     public Rect targetRect = new Rect();
@@ -57,19 +57,18 @@
         if (source == null) {
             return null;
         }
-        sourceRect.right = source.getWidth();
-        sourceRect.bottom = source.getHeight();
-        targetRect.right = outWidth;
-        targetRect.bottom = outHeight;
+        // Per-call rects, so concurrent transforms on the same instance cannot overwrite each other.
+        Rect sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect targetBounds = new Rect(0, 0, outWidth, outHeight);
         Bitmap circleBitmap = mBitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
-        canvas.drawBitmap(source, sourceRect, targetRect, paint);
+        canvas.drawBitmap(source, sourceBounds, targetBounds, paint);
         // The mask matches the target size, for example 300×200 for a 300×200 output. cornerRadius
         // is given in dp and converted before use.
         Bitmap avatarOut = MaskBitmaps.createRoundedRect(
-                targetRect.width(), targetRect.height(), ScreenUtils.dpToPxInt(cornerRadius), color);
-        // A null source rect draws the entire mask bitmap, stretched to fit targetRect.
-        canvas.drawBitmap(avatarOut, null, targetRect, paint);
+                targetBounds.width(), targetBounds.height(), ScreenUtils.dpToPxInt(cornerRadius), color);
+        // A null source rect draws the entire mask bitmap, stretched to fit targetBounds.
+        canvas.drawBitmap(avatarOut, null, targetBounds, paint);
         return circleBitmap;
     }
 
